The barometer provider tells callers its name but nothing about what its readings mean. Anyone who wants a height has to convert pressure themselves and keep their own sea-level reference, which drifts with the weather.

Let the provider turn a pressure in hPa, or a sensor event, into an altitude in metres. The sea-level reference should start at the standard atmosphere, be readable and settable, and be derivable from a reading taken at a known altitude. Reject impossible pressures and altitudes with IllegalArgumentException, but answer NaN for events that carry no usable pressure. The provider name must not change.

The class takes a SensorManager and a listener registry, passes both to its parent, and in getProviderName can answer with the literal "barometer". Its own fields are all static, and none of them holds a pressure. So the type identifies a pressure source but has nothing to say about the one quantity a positioning package would want from it, which is height. Each consumer has to do that conversion separately, and two consumers with different sea-level references would disagree about the same reading.

The conversion itself is not something I should write again. SensorManager, which the constructor already takes, has the static method getAltitude, which accepts a sea-level pressure and a measured pressure and returns metres. It also has PRESSURE_STANDARD_ATMOSPHERE, 1013.25 hPa, which is the natural starting reference. What is missing is a home for the reference and some care about the inputs. The provider is the right home, because the reference belongs to the way this source's readings are interpreted.

The reference has to be an instance field, not another static one beside the existing four. Two providers may be calibrated in different places, and one should not silently shift the other. I also make it volatile. Sensor callbacks may arrive on a handler thread while calibration comes from somewhere else, and a single float that is replaced as a whole needs no lock. Each conversion reads it once, so a result never mixes two references.

I considered a constructor that accepts a starting reference, but the setter covers that need and leaves the existing constructor exactly as callers use it now. A field initialiser gives every provider the standard atmosphere without touching the super call. The parent's constructor probably does nothing with altitude, so it does not matter that the initialiser runs after it.

Calibration is the more useful half of the feature. With only a setter, the user must know the sea-level pressure, whereas what people usually know is the altitude of the place where they stand. The platform formula is altitude = 44330 * (1 - (p / p0)^(1 / 5.255)), so solving for p0 gives p / (1 - h / 44330)^5.255. I need those two numbers as constants, and they must be the ones getAltitude uses; otherwise a calibrated provider would not return the altitude it was just given. A comment beside them should say so.

Some values make this concrete. Today there is no call here that accepts a reading of 900 hPa; the caller gets the provider's name and nothing more. With the new methods and the default reference, 1013.25 hPa gives 0 m and 900 hPa gives about 989 m. A reading of 1000 hPa gives about 111 m by default. If the user says that reading was taken at 100 m, the reference becomes about 1011.9 hPa, and converting 1000 hPa again returns 100 m within float rounding.

Bad input needs two different answers. When a caller passes a pressure of zero, a negative one, NaN or infinity, that is a mistake in the call, and an IllegalArgumentException is the clear response. Without the check, a zero reading would come out as 44330 m, which looks like a real height. An event is different: it comes from hardware inside a callback, and throwing there could bring the application down over one faulty sample. So the event method returns NaN when the event's sensor is not of TYPE_PRESSURE or when its first value is unusable. I put the test for a usable pressure in one small predicate, which both paths share, and write it as a positive comparison so that NaN fails it.

Calibration has its own limit. At 44330 m the base of the power reaches zero, and above that it is negative, so I refuse any altitude that does not leave the ratio above zero. Writing that condition in negated form catches a NaN altitude too. Altitudes below sea level are legitimate and simply give a ratio above one. If extreme arguments still drive the result to infinity or zero, it passes through the same setter as any other reference and is refused there, so the stored value stays usable and the old reference survives a failed calibration.

The error text should name the source of the complaint. Calling getProviderName for that would be wrong, because it writes to the static nextCursor on the way, and building a message should have no such effect. Instead I give the literal a constant and use it in both places. It is still a compile-time string constant, so the branch that returns it hands out the same interned "barometer" as before, and the other branch keeps its call as it is.

On naming, the parent class may have methods of its own, and an accidental override would be unpleasant. I choose names that spell out reference pressure and altitude, which probably collide with nothing there, though a compile against the parent is still the check for that. The public surface only grows; the class stays final and its constructor keeps its signature.

Tests should pin the default reference at 1013.25, zero altitude at that pressure, and a round trip in which calibration with 1000 hPa at 100 m makes the same reading return 100 m within a small tolerance. They should also confirm that two providers keep separate references, that zero, negative, NaN and infinite pressures are refused, and that an altitude of 44330 m is refused without disturbing the earlier reference. For events, a non-pressure sensor and a zero first value should both give NaN. These tests need the platform's real SensorManager arithmetic, so they probably belong on a device or under an environment that supplies it.

@@ -1,5 +1,7 @@
 package fenronor.positioning.internal;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -8,6 +10,14 @@
     private static int nextCursor = 1;
     private static char xorKey = '\u0003';
     private static char[] alphabet = {};
+
+    private static final String PROVIDER_NAME = "barometer";
+    // Scale in metres and exponent of the barometric formula, matching SensorManager.getAltitude.
+    private static final float ALTITUDE_SCALE = 44330.0f;
+    private static final float PRESSURE_EXPONENT = 5.255f;
+
+    // Sea-level pressure in hPa; may be changed while events arrive on another thread.
+    private volatile float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     public SensorDescriptor(SensorManager sensorManager, ListenerRegistry<SensorEventListener> listenerRegistry) {
         super(sensorManager, listenerRegistry);
@@ -19,7 +29,7 @@
         nextCursor = counter % 128;
         String intern;
         if (counter % 2 != 0) {
-            intern = "barometer";
+            intern = PROVIDER_NAME;
         } else {
             intern = decodeLabel(78, (byte) 35, "").intern();
         }
@@ -29,6 +39,43 @@
             int trap = 32 / 0;
         }
         return intern;
+    }
+
+    // Returns the sea-level pressure in hPa that altitudes are measured against.
+    public float getReferencePressure() {
+        return referencePressure;
+    }
+
+    // Sets the sea-level pressure in hPa, for example from a weather report.
+    public void setReferencePressure(float pressure) {
+        referencePressure = requireUsablePressure(pressure);
+    }
+
+    // Derives the sea-level pressure from a reading in hPa taken at a known altitude in metres.
+    public void calibrateReferencePressure(float pressure, float knownAltitude) {
+        float ratio = 1.0f - knownAltitude / ALTITUDE_SCALE;
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException(PROVIDER_NAME + ": unusable altitude " + knownAltitude);
+        }
+        double seaLevel = requireUsablePressure(pressure) / Math.pow(ratio, PRESSURE_EXPONENT);
+        setReferencePressure((float) seaLevel);
+    }
+
+    // Converts a pressure in hPa to an altitude in metres above the reference level.
+    public float altitudeFromPressure(float pressure) {
+        return SensorManager.getAltitude(referencePressure, requireUsablePressure(pressure));
+    }
+
+    // Converts a sensor event to an altitude in metres, or NaN if it carries no usable pressure.
+    public float altitudeFromEvent(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PRESSURE) {
+            return Float.NaN;
+        }
+        float pressure = event.values[0];
+        if (!isUsablePressure(pressure)) {
+            return Float.NaN;
+        }
+        return altitudeFromPressure(pressure);
     }
 
     // Decodes an embedded string with a grid substitution over the character table.
@@ -109,4 +156,16 @@
         return new String(chars);
     }
 
+    // A usable pressure is positive and finite; NaN fails the first comparison.
+    private static boolean isUsablePressure(float pressure) {
+        return pressure > 0.0f && pressure <= Float.MAX_VALUE;
+    }
+
+    private static float requireUsablePressure(float pressure) {
+        if (!isUsablePressure(pressure)) {
+            throw new IllegalArgumentException(PROVIDER_NAME + ": unusable pressure " + pressure);
+        }
+        return pressure;
+    }
+
 }
